The bank-linking form lets things from one view outlive that view. When the user comes back to the form from the result screen, the confirm button still relies on checks passed in the earlier view. Leaving the form straight after opening it does not stop the delayed scroll-and-focus request, which then runs against a view that is gone. A repeated passcode error opens a second create-passcode dialog over the first, and only the newer one is closed with the form. Each new view should start unconfirmed, and nothing started by a view should remain after it is destroyed.

The fragment instance and its view have different lifetimes, and the present code treats them as one in three places. The comment on the two observers already says that they are registered again with each new view, so the class expects onCreateView to run more than once on the same object. The validity flags, the delayed focus request and the passcode dialog do not follow that expectation.

The flags come first. cardNumberValid and ready are plain properties initialised to false, and that initialiser runs once per fragment instance. onCreateView inflates a new binding and creates a new PasswordViewModel, but it does not touch either flag. The comment before the closing updateButtonState call claims that ready is still false at that point, which holds only for the first view. showResultScreen probably leaves this instance on the back stack, so returning from the result screen is the ordinary way to reach a second onCreateView.

Take a user who completes the form, so cardNumberValid and ready are both true, then goes to the result screen and presses Back. Under the present code the second onCreateView starts with true and true, so two of the conditions for the confirm button are met before the new fields have been checked at all. With the reset in place, the same second pass starts with false and false, and the updateButtonState call at the end leaves the button disabled. On the first pass both versions start from false and false, so nothing changes there.

I put the reset at the top of onCreateView rather than in onDestroyView. The flags are then correct however the previous view ended, and the reset sits before any callback is attached to the new fields. If setting up the card field or restoring its text triggers a callback, that callback sets the flag after the reset and its answer is kept. A reset placed later, just before updateButtonState, could wipe out a valid answer that had only just arrived.

I leave accountNameValid out of the reset. The header comment describes it as the third condition, but onCreateView pre-fills the account name from the profile, and the flag belongs to that step. Resetting it as well would suggest a decision about the name that I am not making here. The starting state of the name stays a separate matter.

The focus request is the second leftover. onCreateView creates an anonymous Handler and posts ScrollAndFocusRunnable with a delay of 300 ms. No reference to that Handler is kept, so nothing can withdraw the request. The runnable holds the fragment, and it probably reaches the fields through binding, which is null once the view has been released. If the user opens the form and leaves it after 100 ms, the runnable still fires about 200 ms later, when there is no field left to scroll to.

Keeping the Handler in a private property solves this with little machinery. onDestroyView calls removeCallbacksAndMessages(null) on it, so in the same example the request is dropped at 100 ms and never runs. The Handler carries nothing except this one request, so clearing the whole queue is safe, and I do not need to store the runnable too. A null check inside the runnable would be the other option, but it would leave the request alive. A quick return to the form could then let the old request act on the new view ahead of its own 300 ms.

The dialog is the third leftover. onError returns early when binding is null, but with a live view every error that i_2.z0 accepts builds a new PassCodeDialog and overwrites dialog. Suppose two such errors arrive while the first dialog is open. Today there are two dialogs on screen and dialog refers to the second one, so onDestroyView dismisses the second and the first keeps its window after the view has gone.

For a repeated error I keep the dialog that is already showing and return, instead of dismissing it and opening a fresh one. Both would ask for the same thing, PassCodeAction.CreatePassCode, so a replacement offers nothing new and could discard digits that the user has already typed. The test is isShowing and not merely a non-null reference, because a dialog that the user has closed must not block the next one. Errors that i_2.z0 does not accept still go to the failure dialog as they do now.

onDestroyView also sets dialog to null after dismissing it. Now that onError consults this property, a reference left from a destroyed view should not take part in decisions about the next view, and the old dialog also holds the activity it was built with. I clear it after dismiss, not before, so any code that reads dialog during the dismissal still finds the object. dialog is already null before the first passcode error, so a null value is not a new state for other code.

One point still has to be checked on a device. When Android restores the saved text and check state after onCreateView, the callbacks for the card field and the conditions should fire and set both flags again. That is the normal behaviour of text watchers and checked-change listeners, but the conditions view may be a custom one. If its callback stays silent on restore, the user has to accept the conditions again, which is still safer than trusting an answer given in an earlier view.

Tests should pin down each lifetime separately. One recreates the view with both flags true and expects both false and the confirm button disabled once onCreateView returns. Another destroys the view before 300 ms have passed, advances the main looper and expects no focus request to run. A third sends two accepted errors and expects one dialog, then destroys the view and expects that dialog to be closed and the property to be null. It is also worth covering an accepted error that follows a closed dialog, since that one must open a new dialog.

@@ -7,6 +7,10 @@
  * create-passcode dialog or an error dialog, and showResultScreen moves on to the result screen.
  * binding exists only between onCreateView and clearBinding, so helpers that use binding!! must
  * run while the view is alive.
+ * One fragment instance can have several views in turn, for example when the user comes back from
+ * the result screen. The card and ready flags, the delayed focus request and the passcode dialog
+ * therefore belong to a single view: onCreateView resets the flags, and onDestroyView cancels the
+ * request and closes the dialog.
  */
 package app.bank.link
 
@@ -48,10 +52,21 @@
     var binding: BaseLinkBankBinding? = null
 
     lateinit var linkBankNapasViewModel: PasswordViewModel
+    /**
+     * The create-passcode dialog of the current view. onError opens no second one while this one is
+     * showing, because onDestroyView can only dismiss the dialog kept here. Null again once the view
+     * is destroyed.
+     */
     var dialog: PassCodeDialog? = null
     /**
-     * No code in this class sets cardNumberValid or ready. Both start false, so the confirm button
-     * stays disabled until something holding this fragment sets them.
+     * Carries only the delayed focus request posted in onCreateView, so onDestroyView can clear the
+     * whole queue.
+     */
+    private val focusHandler = Handler(Looper.getMainLooper())
+    /**
+     * cardNumberValid and ready describe the fields of the current view. onCreateView sets both to
+     * false for every new view, so the confirm button stays disabled until the callbacks attached
+     * to that view report success.
      */
     var cardNumberValid = false
     var accountNameValid = false
@@ -78,6 +93,10 @@
         // that onDestroyView can dismiss it. Any other error shows its message in a failure
         // dialog.
         if (i_2.z0(error)) {
+            // A repeated error keeps the dialog that is already open, together with anything typed
+            // into it. A second dialog would replace the reference and leave the first one without
+            // anybody to dismiss it.
+            if (dialog?.isShowing == true) return
             log("show dialog create passcode")
             val cust = PassCodeDialog(requireActivity(), PassCodeAction.CreatePassCode)
             dialog = cust
@@ -105,6 +124,10 @@
     ): View
     {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_link_bank_napas, container, false)
+        // The flags may still be true from an earlier view of this instance. They are reset before
+        // any callback is attached, so an answer given for the new fields is never overwritten.
+        cardNumberValid = false
+        ready = false
         linkBankNapasViewModel = PasswordViewModel(this, requireActivity(), 3)
         val bankId: String = requireArguments().getString("bankId") ?: ""
         this.bankId = bankId
@@ -122,8 +145,9 @@
             it.headerBinding.firstImage.visibility = View.INVISIBLE
             it.headerBinding.thirdImage.setOnClickListener(LinkClickListener(this, 0))
             it.noteEdit.requestFocus()
-            // ScrollAndFocusRunnable runs on the main thread 300 ms after the focus request.
-            Handler(Looper.getMainLooper()).postDelayed(ScrollAndFocusRunnable(this, 0), 300)
+            // ScrollAndFocusRunnable runs on the main thread 300 ms after the focus request, unless
+            // the view is destroyed first.
+            focusHandler.postDelayed(ScrollAndFocusRunnable(this, 0), 300)
             it.subTitleLabel.text = i_2.c0(requireContext(), R.string.card_number, true)
             it.noteEdit.setBankFormat(bankModel, true, false, CardNumberCallback(this, 4))
             it.titleLabel.text = i_2.c0(requireContext(), R.string.enter_account_name, true)
@@ -146,7 +170,8 @@
             it.linkBank.setHtml(i_2.U(requireContext(), bankModel))
             it.confirmButton.setOnClickListener(LinkClickListener(this, 1))
         }
-        // Runs once after wiring. ready is still false here, so the button starts disabled.
+        // Runs once after wiring. ready was reset above, so the button starts disabled in every new
+        // view unless a callback has already set the flags again.
         updateButtonState()
         // Both observers use the view lifecycle owner, so they stop receiving results once the
         // view is destroyed and are registered again with each new view.
@@ -204,15 +229,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A focus request that has not run yet would find no fields to scroll to, or would act on
+        // the next view too early.
+        focusHandler.removeCallbacksAndMessages(null)
         try {
             // Replacing the LiveData with a new, empty one discards the last link-bank result this
             // view model held.
             linkBankNapasViewModel.requestLinkBankResult = MutableLiveData()
             // An open passcode dialog is dismissed together with the view, so its window does not
-            // outlive it.
-            if (dialog != null && dialog?.isShowing == true) {
+            // outlive it. The reference is dropped afterwards, so that onError in the next view
+            // does not consult a dialog of this one.
+            if (dialog?.isShowing == true) {
                 dialog?.dismiss()
             }
+            dialog = null
         } catch (e: Exception) {
             // Any exception during this cleanup is logged rather than propagated out of
             // onDestroyView.
